The per-user value list that drives record-level security does not do what its own contract says. The constructor documents -1 as "none" for the user or role id, yet the list still asks the security data for the user or role name with that id. Column names written with spaces after the commas ("REGION, COUNTRY") are looked up with the spaces kept. It also builds the grants of every principal in the tree and checks for duplicate values one by one. Honour -1 for user and role, ignore blanks around column names, and keep the result and its order otherwise the same.

The class answers two questions about a group tree with record-level security. The first, apply, lists every principal that some record grants access to, with the granted record indexes compressed into runs. The second, getGroupByValueList, takes one user acting in one role and returns the distinct combinations of security column values found in the records that user can see. Both start from the private grants method, which walks every record against every config and collects an IntVector of record indexes per (type, name) key.

The weak spot is getGroupByValueList. Its constructor comment promises that uid and rid may be -1 for none, but the method calls sd.getUserName(uid) and sd.getRoleName(rid) without looking at them. With rid -1 it asks the security data for the name of role -1. That probably throws, or yields null, and null becomes a key of [2, null] that never matches. With uid -1 it also builds an AncestorPrinciple for whatever name comes back. The documented "none" case is therefore not supported, and whether it even fails cleanly depends on code elsewhere.

The second problem is the column list. securityColumns is split at commas and each piece goes straight to tree.getValue(r, columns[c]). A caller that writes "REGION, COUNTRY" gets the columns "REGION" and " COUNTRY". The second name, with its leading space, is probably unknown to the tree, so the lookup fails or yields nulls. Nothing in the comment warns about this, and a comma-separated setting is just the kind of text people type with spaces.

The third problem is cost. grants() builds the vectors of every principal in the tree, for every user, group and role named anywhere, and getGroupByValueList then reads only a handful of them. After that, values.contains(value) scans the whole result list for each visible record, so the distinct step grows with the square of the number of distinct values. Both costs are tied to this method's job, which is one user's view, so they belong to the same rework.

I want to keep grants as the single place that knows how configs map to principals. Copying its loop into a second, filtered version would give two places to mend when a new PLSConfig subtype appears. So grants gets a parameter, a Set of wanted principal keys. apply passes null and keeps every principal, so its rows, their order and their INDEXES arrays stay exactly as now. getGroupByValueList passes the set it built. In the loop, right after the key is formed, a key not in the wanted set is skipped before any IntVector is created for it. The keys are lists from Arrays.asList, which compare by content, so set membership agrees with the map lookups already in the method.

Building the wanted set moves into its own private method, principals(). It returns a LinkedHashSet, which also removes a group that AncestorPrinciple might list twice. When uid is not negative it adds the user and the user's groups, as the current lines do. When rid is not negative it adds the role. I test for negative rather than for exactly -1. The comment says -1, but no negative id can name a real user or role, and this keeps sd from being asked about one. If both are negative the set is empty and getGroupByValueList returns an empty list at once, without walking the tree. That matches the comment: a caller with neither user nor role sees nothing.

The column names come from a small columns() helper that splits at commas as before and trims each piece. Names that contain no blanks come out unchanged, so every caller that passes "REGION,COUNTRY" today gets the same lookups. I do not drop empty pieces. A string like "A,,B" still produces an empty name, as today, because turning that into fewer columns would change the shape of the value lists.

For the distinct values I collect each ArrayList into a LinkedHashSet and then add all of them to the returned ArrayList. ArrayList equality is element-wise, which is what contains used, and its hash code is built from the same elements, so the set keeps the same values that contains would have kept. LinkedHashSet keeps first-insertion order, and records are visited in ascending index order, so the result comes out in record order as the comment says. The return type stays ArrayList because the processor returns it directly.

The seen array is still filled as before. It now iterates the values of the filtered grants map instead of looking each principal up in the full map. Every vector in that map belongs to a wanted principal, so the same records are marked. The null check on the vector goes away, because the map holds no null values.

An example shows the difference. Take a tree of four records with two configs: a user config controlled by a column whose values are alice, bob, alice and null, and a fixed role config with value Sales. The full grants are [0, alice] for records 0 and 2, [2, Sales] for records 0 to 3, and [0, bob] for record 1. Suppose uid is -1, rid is the id of Sales and securityColumns is "REGION, COUNTRY". Today the method first calls sd.getUserName(-1), which probably fails. If it survives, it then reads the column " COUNTRY" for every record. With the new lines the wanted set is only [2, Sales], grants builds one vector [0, 1, 2, 3], and each record contributes a list of its REGION and COUNTRY values. If records 0 and 3 share both values, the list has three entries, in the order of records 0, 1 and 2.

A second example checks that normal callers see no change. With uid naming alice, rid naming Sales and securityColumns "REGION", the wanted set is [0, alice], alice's groups and [2, Sales]. The records seen are 0 to 3 in both versions, and the result is the distinct REGION values in record order. apply on the same tree still returns three rows, alice, Sales and bob, in first-granted order. Its INDEXES arrays are [0, 2], [0, -1, 3] and [1], because grants(null) filters nothing.

Some comments need updating. The constructor comment gains a note that blanks around column names are ignored. The comment on getGroupByValueList explains what a negative uid or rid leaves out. The comment on grants mentions the wanted filter. The new helpers get short comments in the same style. The imports gain LinkedHashSet and Set, both from java.util. principals() keeps throws DSException, since its calls were made inside a method that declared it.

A test should pin down several things. A role-only call (uid -1) must never call getUserName and must return only values from role-granted records. A call with both ids -1 must return an empty list. "A, B" and "A,B" must give identical results. Duplicate value lists must collapse to their first occurrence in record order. apply's rows, order and range encoding must not change.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.cs.jacl.SecurityData;
 import jet.dataengine.api.DSException;
@@ -38,7 +40,8 @@
 
     /**
      * For getGroupByValueList: uid and rid are the ids in sd of the user and of the role it acts
-     * in (-1 for none); securityColumns names the columns, separated by commas.
+     * in (-1 for none); securityColumns names the columns, separated by commas, with blanks
+     * around each name ignored.
      */
     public PLSTool(JGroupTreePLS tree, int uid, int rid, String securityColumns, SecurityData sd) {
         this(tree);
@@ -55,7 +58,7 @@
      */
     public ResultSet apply(String universeName) throws DSException {
         List rows = new ArrayList();
-        for (Iterator it = grants().entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = grants(null).entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             List principal = (List) e.getKey();
             ArrayImpl indexes = new ArrayImpl(Types.INTEGER, null);
@@ -73,39 +76,66 @@
     /**
      * The distinct values of the security columns, each an ArrayList of the columns' values, in
      * the records that the user sees through its own grants, its groups' and its role's, in
-     * record order.
+     * record order. A negative uid (-1 for none) leaves out the user's and its groups' grants,
+     * a negative rid the role's; with both negative nothing is seen.
      */
     public ArrayList getGroupByValueList() throws DSException {
-        String user = sd.getUserName(uid);
-        List principals = new ArrayList();
-        principals.add(principal(0, user));
-        List groups = new AncestorPrinciple(sd, user).getGroupNameList();
-        for (int i = 0; i < groups.size(); i++)
-            principals.add(principal(1, groups.get(i)));
-        principals.add(principal(2, sd.getRoleName(rid)));
-        Map grants = grants();
+        Set principals = principals();
+        String[] columns = columns();
+        ArrayList values = new ArrayList();
+        if (principals.isEmpty())
+            return values;
         boolean[] seen = new boolean[tree.getRecordCount()];
-        for (int i = 0; i < principals.size(); i++) {
-            IntVector v = (IntVector) grants.get(principals.get(i));
-            for (int j = 0; v != null && j < v.size(); j++)
+        for (Iterator it = grants(principals).values().iterator(); it.hasNext();) {
+            IntVector v = (IntVector) it.next();
+            for (int j = 0; j < v.size(); j++)
                 seen[v.elementAt(j)] = true;
         }
-        String[] columns = securityColumns.split(",");
-        ArrayList values = new ArrayList();
+        Set distinct = new LinkedHashSet();
         for (int r = 0; r < seen.length; r++) {
             if (!seen[r])
                 continue;
             ArrayList value = new ArrayList();
             for (int c = 0; c < columns.length; c++)
                 value.add(tree.getValue(r, columns[c]));
-            if (!values.contains(value))
-                values.add(value);
+            distinct.add(value);
         }
+        values.addAll(distinct);
         return values;
     }
 
-    /** The record indexes granted to each principal (type, name), in the order first granted. */
-    private Map grants() {
+    /**
+     * The principals whose grants the user sees: the user, the groups that AncestorPrinciple
+     * lists for it and the role it acts in. A negative uid leaves out the user and its groups,
+     * a negative rid the role.
+     */
+    private Set principals() throws DSException {
+        Set principals = new LinkedHashSet();
+        if (uid >= 0) {
+            String user = sd.getUserName(uid);
+            principals.add(principal(0, user));
+            List groups = new AncestorPrinciple(sd, user).getGroupNameList();
+            for (int i = 0; i < groups.size(); i++)
+                principals.add(principal(1, groups.get(i)));
+        }
+        if (rid >= 0)
+            principals.add(principal(2, sd.getRoleName(rid)));
+        return principals;
+    }
+
+    /** The names in securityColumns, split at commas, each without blanks around it. */
+    private String[] columns() {
+        String[] columns = securityColumns.split(",");
+        for (int c = 0; c < columns.length; c++)
+            columns[c] = columns[c].trim();
+        return columns;
+    }
+
+    /**
+     * The record indexes granted to each principal (type, name), in the order first granted;
+     * when wanted is not null, only to the principals in it.
+     */
+    private Map grants(Set wanted) {
         Map grants = new LinkedHashMap();
         List configs = tree.getConfigs();
         for (int r = 0; r < tree.getRecordCount(); r++)
@@ -115,6 +145,8 @@
                 if (name == null)
                     continue;
                 List key = principal(config instanceof PLSGroup ? 1 : config instanceof PLSRole ? 2 : 0, name);
+                if (wanted != null && !wanted.contains(key))
+                    continue;
                 IntVector v = (IntVector) grants.get(key);
                 if (v == null)
                     grants.put(key, v = new IntVector());
